When this layout hides the soft keyboard because a touch lands outside the registered target views, nothing else in the screen learns of it. The keyboard goes away and focus moves to the layout in silence. A screen that wants to react, for example by checking or saving what was typed into the field that just lost focus, has no way to hook in. Please make it possible to be notified each time an outside touch dismisses the keyboard, and to be told which child view had focus at that moment. Screens that register nothing should behave exactly as they do now.

Today dispatchTouchEvent checks every ACTION_DOWN with isTouchOutside. When that returns true, it calls hideKeyboard and then passes the event on through super.dispatchTouchEvent. hideKeyboard asks the InputMethodManager to hide the soft input for this window, then makes the layout focusable, including in touch mode, and requests focus so the edited field loses it. hideKeyboard returns void, and nothing outside the class is told that any of this happened. The only thing a caller can configure is the list of touch targets.

So the need is a notification point. Any code that cares about the field losing focus has to rebuild this logic itself, for instance with a focus-change listener on every field. That is awkward, because the focus change here comes from the layout grabbing focus and not from the user picking another field. The layout is the one place that knows the dismissal came from an outside touch, so the callback belongs here.

I am adding a small public nested interface with a single method. It receives the view that had focus before the dismissal. The layout gets a field for it, plus a setter and a getter next to setTouchTargets. When no listener is set the field stays null and dispatchTouchEvent skips the call, so existing users see no difference.

To know which view lost focus, hideKeyboard has to look before it calls requestFocus, since afterwards findFocus would return the layout itself. I am changing hideKeyboard to capture findFocus() first and return it. It is private, so that signature change reaches no other file. On a ViewGroup, findFocus returns the focused descendant, or the group itself if the group holds focus, or null. The layout holding focus is a real case: after the first dismissal it is focusable and keeps focus. A second tap outside would then report the layout as the view that lost focus, which is misleading, so I map that case to null. The listener then always gets either a child that really lost focus or null.

I considered passing the boolean that hideSoftInputFromWindow returns, so the callback would fire only when a keyboard was actually showing. But the call is skipped when the manager is null, and the method's purpose is tied to the focus move as much as to the keyboard. So the callback means "an outside touch triggered dismissal". It fires on every outside ACTION_DOWN, keyboard visible or not, matching when hideKeyboard runs today. The argument tells the listener whether a field was actually involved. I also considered letting the listener veto the hiding, but that needs a return value and changes the flow for a case nobody has asked for.

Here is a concrete case. The layout sits at screen (0,100), one EditText target is focused, and a touch comes in at local (50,20). That is screen (50,120), outside the target's bounds. Today the keyboard is hidden, focus moves to the layout, and the event goes to the children. With the change the same steps happen, and the listener also receives the EditText before super.dispatchTouchEvent runs. A second touch at the same spot now hands the listener null, because findFocus returns the layout and that is mapped away.

The order matters and I am documenting it. The listener runs inside dispatchTouchEvent before super.dispatchTouchEvent. The touched child has therefore not yet seen the ACTION_DOWN when the callback fires, and focus has already moved to the layout. A listener that reads the old field's text sees its final state. A listener that calls requestFocus on another view could have that undone by the touched child's own handling of the event. I am extending the header comment to mention the listener and when it runs, and adding a comment in hideKeyboard on why focus is captured first.

The decision of what counts as outside stays with isTouchOutside, quirks included. With two targets, a touch inside one of them still counts as outside, and edges count as outside. The listener fires in exactly those cases, no more and no fewer. A null target list still never triggers anything, so no callback fires either.

A test should pin down four cases. With a focused EditText child and a touch outside the target, the listener gets that EditText once. A second outside touch gives null. A touch inside a single target does not invoke the listener. With no listener set, outside touches still hide the keyboard and move focus without error. A test should also check that the listener runs before the child receives the down event.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when a touch starts outside the registered target views. On each
  * ACTION_DOWN, dispatchTouchEvent checks the touch against the targets' screen bounds. If it is
  * outside, it hides the keyboard and moves focus to this layout, then dispatches the event
- * normally.
+ * normally. A listener can be registered to learn that an outside touch dismissed the keyboard and
+ * which child view lost focus; it runs before the event is dispatched to the children.
  */
 package com.elrevan.ticket.business.view;
 
@@ -17,7 +18,21 @@
 
 public class SoftInputRelativeLayout extends RelativeLayout {
 
+	/**
+	 * Notified after a touch outside the touch targets has hidden the soft keyboard and moved focus
+	 * to the layout. Called before the touch event is dispatched to the children.
+	 */
+	public interface OnKeyboardHiddenListener {
+		/**
+		 * @param previousFocus the child view that had focus before the touch, or null if no child
+		 *            had focus
+		 */
+		void onKeyboardHidden(View previousFocus);
+	}
+
 	private List<View> touchTargets;
+
+	private OnKeyboardHiddenListener keyboardHiddenListener;
 
 	public SoftInputRelativeLayout(Context context) {
 		super(context);
@@ -35,7 +50,20 @@
 		this.touchTargets = touchTargets;
 	}
 
-	private void hideKeyboard() {
+	public void setOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+		this.keyboardHiddenListener = listener;
+	}
+
+	public OnKeyboardHiddenListener getOnKeyboardHiddenListener() {
+		return keyboardHiddenListener;
+	}
+
+	private View hideKeyboard() {
+		// Capture the focused child before focus is moved, since findFocus() returns this layout
+		// afterwards. If the layout itself already holds focus, no child lost it.
+		View previousFocus = findFocus();
+		if (previousFocus == this)
+			previousFocus = null;
 		InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (im != null)
 			im.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -43,6 +71,7 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
+		return previousFocus;
 	}
 
 	private boolean isTouchOutside(MotionEvent event) {
@@ -76,7 +105,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(ev)) {
-			hideKeyboard();
+			View previousFocus = hideKeyboard();
+			if (keyboardHiddenListener != null)
+				keyboardHiddenListener.onKeyboardHidden(previousFocus);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
